When a flush never reaches the disk, these store tests report it badly or not at all. Each wait for the file simply runs out and the test carries on. In the locked-file test the old file still holds device_id, so the final check can pass although install_id was never written. If the file was never created, the failure is a bare missing-file exception. A wait that runs out should fail the test at that point, saying which key's write was awaited and what state the file is in. The value checks should say what they were reading.

The waits in this test are all bounded loops of the same shape: at most 400 passes with a 10 ms sleep, ending early once a condition on the file holds. Nothing looks at why a loop ended. A loop that succeeded and a loop that used up all its passes lead to the same next line, so a missing flush is only noticed if something further down happens to trip over it.

The locked-file test is where this hurts most. It writes device_id, makes a second store fail its read under a lock, puts install_id through that store and waits for the file's length to move away from the recorded one. Say the recorded length is 40 and the second flush never runs. The length stays 40, the first loop gives up, the lock is free, and a fresh store reads d-1 from the untouched original file. The final assertion passes, and yet nothing about the next put has been tested.

The comment in flushed claims that a flush that never happens makes the assertion fail. That is wrong in the case above, and it is also wrong for the first flush of a new file. There the length is 0 because nothing exists, the loop runs out, and lockFree then opens the path with only READ and WRITE. Without a create option that throws NoSuchFileException, so the test does stop, but with an error about a path and not about a write that did not arrive.

The test for ids past two kilobytes has the same gap. Its value is 3200 characters, and it waits for the file to be at least that long. If the file stalls at 1500 bytes, the loop ends after its last pass and the test goes on to compare the long value with whatever the store can make of a short file. The reader gets a string mismatch and has to work back to the short write.

I want the wait itself to be the thing that fails. One small helper, await, takes a description of what is expected, the file and a condition. It returns as soon as the condition holds, and otherwise throws an AssertionError after the same 400 sleeps of 10 ms. It evaluates the condition once more after the last sleep, which the present loop headers do not, so a file that becomes ready during that sleep still counts and no run gets less time than it has now.

An alternative is to keep the loops and put an assertion behind each one. That repeats the condition in the loop header and in the check, four times over, and the two copies can drift apart. A timeout on the test annotation is no better: the loops already end by themselves, so it would never fire for this fault, and it could not say which write was missing. The condition is a Callable because lockFree declares Exception, which a BooleanSupplier could not pass on. Callable is in the standard library, so one import is enough.

The message needs to tell the likely faults apart, so it ends with the path followed by either the length or the word missing. For the stalled example the new text reads that the test gave up waiting for the flush of slot_ids to write at least 3200 bytes, then the path and 1500 bytes. For a file that never appeared, the same message ends in missing, and lockFree is not reached. For the 40-byte example it says the flush of install_id did not change the length from 40 bytes, and the false pass is gone.

For that last message flushed has to know which put it is waiting for, since it serves both device_id and install_id. I pass the key in from the two calls. It is a private helper in a test, so changing its parameters affects nobody else. The lock wait gets its own wording, because a lock that stays held is a different fault from a write that never comes.

lockFree keeps its behaviour. I considered treating a missing file as not free, but the length waits now come first and stop the test before that question arises. Its comment should still say that the file must exist, so that the order of the two waits is not swapped by accident later.

The value assertions gain messages too. The check under the lock compares with null, and a bare mismatch there does not say that the store was supposed to be shut out. The final check of the locked-file test also reports what the same fresh store returns for install_id. If device_id comes back null while install_id is present, the later put dropped the old value; if both are null, the file is probably unreadable as a whole. Those two need quite different fixes.

No expectation becomes weaker: the expected values stay as they are, and the waits use the same thresholds, now enforced. The one assumption that starts to matter is that the file is never shorter than the ASCII value in it. The present comment already states that, though a store that packs its contents more tightly would now fail at the wait, which still has to be checked by running the test.

@@ -19,6 +19,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +44,24 @@
         // within that time.
         shadowOf(ThreadHelper.getLooper(null)).idleFor(Duration.ofSeconds(2));
         File file = new File(dir, "install");
-        // Polls for at most 400 × 10 ms = 4 s, until the file is at least as long as the ASCII
-        // value it must hold.
-        for (int i = 0; i < 400 && file.length() < ids.length(); i++) Thread.sleep(10);
+        // The file has to become at least as long as the ASCII value it must hold.
+        await("the flush of slot_ids to write at least " + ids.length() + " bytes", file,
+                () -> file.length() >= ids.length());
         // The flush runs on a pool thread; in this one process its file lock must be gone before
         // the next store can lock the file (another process would wait for it instead).
-        for (int i = 0; i < 400 && !lockFree(file); i++) Thread.sleep(10);
+        await("the lock to be released after the flush of slot_ids", file, () -> lockFree(file));
 
         // A fresh store holds nothing in memory, so a matching value here must have been read from
         // the file.
-        assertEquals(ids, new FileKeyValueStore(RuntimeEnvironment.getApplication(), true, dir, "install", "key", null).get("slot_ids"));
+        FileKeyValueStore next = new FileKeyValueStore(RuntimeEnvironment.getApplication(), true, dir, "install", "key", null);
+        assertEquals("slot_ids read by a fresh store from " + describe(file), ids, next.get("slot_ids"));
     }
 
     /**
      * Opens the file for read and write and tries an exclusive lock. A null result or an
      * OverlappingFileLockException both mean the lock is held, and try-with-resources releases any
-     * lock that was taken.
+     * lock that was taken. The file must exist, because opening a missing one throws: wait for its
+     * length first.
      */
     private static boolean lockFree(File file) throws Exception {
         try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE);
@@ -77,31 +80,60 @@
         new FileKeyValueStore(RuntimeEnvironment.getApplication(), true, dir, "install", "key", null).put("device_id", "d-1");
         // The starting length is 0 because the file is new, and File.length() also gives 0 while
         // the file does not exist.
-        flushed(file, 0);
+        flushed(file, "device_id", 0);
         FileKeyValueStore store = new FileKeyValueStore(RuntimeEnvironment.getApplication(), true, dir, "install", "key", null);
         // The file is locked in this process, as by another store's flush: the read fails.
         try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE);
              FileLock lock = channel.lock()) {
             // The value was written before, so null here shows that the store's read failed while
             // the lock was held.
-            assertEquals(null, store.get("device_id"));
+            assertEquals("device_id read while another lock is held on " + describe(file),
+                    null, store.get("device_id"));
         }
         // Records the length so that flushed waits for the write of install_id to change it.
         long before = file.length();
         store.put("install_id", "i-1234567890123456789");
-        flushed(file, before);
+        // Without this write the file would still hold the first d-1 and prove nothing, so a flush
+        // that never comes has to fail here.
+        flushed(file, "install_id", before);
 
         // Reading d-1 through a fresh store shows that the later put wrote device_id back, not
         // only the new key.
-        assertEquals("d-1", new FileKeyValueStore(RuntimeEnvironment.getApplication(), true, dir, "install", "key", null).get("device_id"));
+        FileKeyValueStore next = new FileKeyValueStore(RuntimeEnvironment.getApplication(), true, dir, "install", "key", null);
+        // The value of install_id in the message tells a lost device_id from an unreadable file.
+        assertEquals("device_id read by a fresh store from " + describe(file)
+                + ", where install_id is " + next.get("install_id"), "d-1", next.get("device_id"));
     }
 
-    /** Runs the pending flush and waits until the file has changed length and its lock is gone. */
-    private static void flushed(File file, long before) throws Exception {
+    /**
+     * Runs the pending flush and waits until the file has changed length and its lock is gone. The
+     * key is the one that was just put; it names the flush in the message if a wait runs out.
+     */
+    private static void flushed(File file, String key, long before) throws Exception {
         shadowOf(ThreadHelper.getLooper(null)).idleFor(Duration.ofSeconds(2));
-        // Each wait is bounded at 4 s, so a flush that never happens makes the assertion fail
-        // instead of hanging the test.
-        for (int i = 0; i < 400 && file.length() == before; i++) Thread.sleep(10);
-        for (int i = 0; i < 400 && !lockFree(file); i++) Thread.sleep(10);
+        await("the flush of " + key + " to change the length from " + before + " bytes", file,
+                () -> file.length() != before);
+        await("the lock to be released after the flush of " + key, file, () -> lockFree(file));
+    }
+
+    /**
+     * Polls the condition through 400 sleeps of 10 ms, about 4 s, and returns once it holds. If it
+     * never does, the test fails here with what was expected and the state of the file, instead of
+     * hanging or going on with a file that was not written.
+     */
+    private static void await(String expected, File file, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (condition.call()) return;
+            Thread.sleep(10);
+        }
+        // The condition may have come true during the last sleep.
+        if (!condition.call()) {
+            throw new AssertionError("Gave up waiting for " + expected + ": " + describe(file));
+        }
+    }
+
+    /** Gives the path with the file's length, or says that the file is missing. */
+    private static String describe(File file) {
+        return file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 }
